When a group in the download list has no variants, its row is not updated at all. Rows are recycled, so such a row keeps showing the variant, the quality list and the download button of whichever group used it before. Its button and quality labels also still act on that earlier group, so a tap can download something the user did not pick.

A group without variants should give a blank row: no variant, no quality labels and no download button, with nothing left to tap from the previous group. Rows for groups that have variants must look and behave as they do now.

The cause is the early return in onBindItem. When item.isEmpty() is true, the method leaves before it touches the binding. That avoids calling first() on an empty list, but it also treats "nothing to bind" as "nothing to do". In a RecyclerView those are different things, because the ViewDataBinding passed in may have served another group moments earlier.

For a group with variants, onBindItem puts several pieces of state on the row. It sets b.item, lets updateStatusIcon choose the icon, attaches a fresh ItemsAdapter to recyclerList with an ItemRefreshAction, and gives imageThumb a click listener built from DownloadClickAction(item, this). The last two matter most, since they capture the group itself. A stale title would only be confusing, whereas a stale DownloadClickAction still holds the earlier list, so a tap probably starts a download for that list.

Take a row bound to a group of two variants, 720p and 1080p, with 720p selected. The row has the 720p variant in b.item, two entries in the nested adapter and a listener holding both variants. If that row is then rebound with an empty list, the present code returns at once and all of this stays. With the new code, b.item becomes null, recyclerList has no adapter, and imageThumb is invisible and has no click listener. If the row is next bound to a group with one variant, it runs through the same statements as today and is filled completely.

I want the reset in a small private function, clearRow, called just before the existing return. The alternative is to let the empty case fall through with a nullable variant and an empty ItemsAdapter. That would avoid a separate function, but updateStatusIcon takes a non-null ParseInfo and is also called by ItemRefreshAction, so I would have to loosen a shared signature or add conditions around each statement. It would also leave a DownloadClickAction holding an empty list, and I would have to check how that class copes with one. Dropping empty groups from the adapter's data is another option, but it would shift positions, and SelectableAdapter probably relies on those for its own bookkeeping.

For the button I choose INVISIBLE, so it keeps its layout space. Hiding it is safe for later binds because updateStatusIcon sets the visibility in every branch, and onBindItem calls it for each non-empty group. That now matters to clearRow as well, so the KDoc of updateStatusIcon should say so; otherwise someone could later add a branch that leaves visibility alone and lose the button on reused rows.

Hiding the button is not quite enough by itself. ItemRefreshAction keeps the ListItemBinding it was created with and calls updateStatusIcon on it. If one from the previous group runs after the row has been cleared, for instance from a dialog that was still open, it can make the button visible again. Removing the click listener means that even then a tap does not reach the old group. Such a late call could still draw an icon on the blank row, but it would be harmless; preventing it would need a change in that class, which I leave alone.

Setting b.item to null relies on the layout's binding expressions accepting a null variable. Data binding normally evaluates property access on null to a default value, but any custom binding adapter used by the layout still has to be checked. The comment above the nested adapter also needs correcting: it says a new one is built on each bind, which is not true for an empty group.

A test should bind one ListItemBinding to a non-empty group and then to an empty list. It should assert that item is null, that recyclerList.adapter is null, that imageThumb is INVISIBLE and that hasOnClickListeners() is false on it. It should then bind a non-empty group whose source URL has no downloader entry, and check that the variant, the nested adapter, the visible button and its listener are all back. A row that is empty on its first bind is worth a case too, since clearing a fresh binding must not fail.

@@ -3,7 +3,8 @@
  * first one, together with a status icon taken from the downloader's merge status. A row also
  * holds a nested ItemsAdapter listing every variant's quality and a download button handled by
  * DownloadClickAction. The static updateStatusIcon is shared with ItemRefreshAction, so the icon
- * follows the same rules when a row switches variant.
+ * follows the same rules when a row switches variant. A list without variants gives a blank row:
+ * no variant, no quality list and no download button.
  */
 package app.download.ui2
 
@@ -28,8 +29,12 @@
     override fun onBindItem(b: ViewDataBinding, item: Any, position: Int) {
         b as ListItemBinding
         item as List<ParseInfo>
-        // An empty group returns early and leaves the recycled row showing its previous bindings.
-        if (item.isEmpty()) return
+        // An empty group has nothing to show, but the recycled row may still hold the bindings and
+        // click listeners of another group.
+        if (item.isEmpty()) {
+            clearRow(b)
+            return
+        }
         // Falls back to the first variant when none is selected; for example, a group of three
         // with no selection shows index 0.
         var first = item.firstOrNull { it.isSelected }
@@ -39,13 +44,28 @@
         b.item = first
         updateStatusIcon(first!!, b)
         val rv = b.recyclerList
-        // A new nested adapter is built on each bind, so its list and click hook always match this
-        // group.
+        // A new nested adapter is built on each bind of a non-empty group, so its list and click
+        // hook always match this group. clearRow detaches it when the row gets an empty group.
         val adapter = ItemsAdapter(item)
         adapter.onItemClick = ItemRefreshAction(b, this)
         rv.adapter = adapter
         val imageDown = b.imageThumb
         imageDown.setSafeClickListener(DownloadClickAction(item, this))
+    }
+
+    /**
+     * Blanks a row for a group without variants. Row views are recycled, so whatever onBindItem
+     * set for the previous group has to be taken back here.
+     */
+    private fun clearRow(b: ListItemBinding) {
+        b.item = null
+        // Removes the quality labels together with their click listeners.
+        b.recyclerList.adapter = null
+        // The next non-empty group gets the button back through updateStatusIcon.
+        b.imageThumb.visibility = View.INVISIBLE
+        // An ItemRefreshAction left over from the previous group can still show the button again,
+        // so a tap must not reach that group's download either.
+        b.imageThumb.setOnClickListener(null)
     }
 
     override fun onCreateBinding(parent: ViewGroup): ViewDataBinding {
@@ -56,7 +76,8 @@
 
         /**
          * Looks up the latest downloader data by source URL. A missing entry gives a null ordinal,
-         * which matches no listed case and falls to the default branch.
+         * which matches no listed case and falls to the default branch. Every branch has to set the
+         * visibility of the button, because clearRow hides it on rows that are reused later.
          */
         fun updateStatusIcon(parseInfo: ParseInfo, b: ListItemBinding) {
             val status =
